When a file has a zero or negative last modified date, preparing its metadata for upload also changes the date of that file on disk. A backup should be able to leave its source alone, but a caller has no way to ask for that. Nor can it find out that the date about to be sent was made up, either for such a file or for one that is missing.

Let callers choose to have source files left untouched, and let them tell when the date is a substitute. Unless a caller asks otherwise, everything should behave as it does now.

setFileInfo looks like a method that only collects values, but it has one effect outside the message. After it takes the modified time from f, it checks whether the value is zero or negative. If it is, it puts the current time into the message and calls f.setLastModified with the same value. The file being described is therefore changed by the act of describing it, and the caller has no say in it.

That is a sensible default for a damaged date, but it does not suit every source. A negative value is not always damage: a file dated before 1970 has one legitimately, and its real date is lost for good once it is overwritten. Someone backing up an archive or a shared folder may reasonably expect the tool to read and never write. The need is for a choice, not for a different default.

There is a second gap beside the first. The current time goes into the message in two situations, for a missing file and for a bad date, and afterwards the value looks like any other. A warning is logged for the bad date, but code cannot act on a log line, and the missing file gets no warning in this block at all. A caller that turns the disk change off has more reason to know about the substitution, because the file then never acquires a usable date.

So I want two small things: a setting, repairInvalidDate, which starts as true, and a flag, modifiedTimeReplaced, which setFileInfo maintains and isModifiedTimeReplaced exposes. With the setting left alone, the bad-date branch still sends the current time, still calls setLastModified and still logs the same warning. With it off, the time sent is chosen in the same way, the call on the file is skipped, and the warning says that the file is left unchanged, since the existing wording would be false there.

I considered another parameter on setFileInfo. It already takes four arguments, three of them files, and a trailing boolean would be hard to read at the call. It would also need an overload so that existing calls keep compiling. The object is already configured through setters before it is sent, so a setter fits better. The one condition is order: the choice has to be made before setFileInfo runs, and the setter's comment has to say so.

I also considered letting a date passed to setModifiedTime win over the one read from the file. The backup clients do call setModifiedTime before setFileInfo, and setFileInfo then overwrites the value. Changing that precedence would alter what a repeated or reused message sends, which nobody needs for this purpose. Calling setModifiedTime after setFileInfo already overrides the date, so I only document the order. Such a call should also clear the flag, because the date is then the caller's own choice.

Take a file whose lastModified is 0, with the clock at 1700000000000. Under the present lines the message carries 1700000000000 and the file on disk is given that date. With the setting at its default, the outcome is the same and the flag is true. With the setting off, the message still carries 1700000000000, the file keeps 0, and the flag is again true. For a file dated 1600000000000 the message carries that value both before and after, the file is not written to, and the flag is false.

Leaving the file alone has a cost. If the same file is described a day later, at 1700086400000, the repaired file yields 1700000000000, while the untouched one yields 1700086400000. Its date moves with every call, so the server probably treats it as changed each time. I would rather state this in the setter's comment than hide it. The flag gives the remedy: a caller that sees a substitute can follow with setModifiedTime and a steady value of its own.

The missing file needs care in the other direction. There the current time is taken in the else branch, so the value is positive and the check for a bad date does not fire. The flag must therefore be raised in that branch as well as in the later one. It also has to be reset at the start of the date handling, otherwise a message filled in twice would report the first file's state for the second. Neither new field belongs in the payload, so the receiving side cannot tell a substitute from a real date, and the comments should be plain about that.

Tests should pin down the default first: a file with date 0 ends up with a positive date on disk. With the setting off, the same file must still report 0 afterwards while the flag is true. Further cases are a missing file, which raises the flag, an ordinary file, which does not, a message used for a bad file and then a good one, which ends with the flag false, and setModifiedTime after setFileInfo, which clears it. A negative date is worth trying too, though whether it can be set up probably depends on the platform.

@@ -21,6 +21,10 @@
 	private String serverPath;
 	private String profileName;
 
+	// Local setting and state for the modified time. Neither is part of the payload.
+	private boolean repairInvalidDate = true;
+	private boolean modifiedTimeReplaced;
+
 	public FileMetadataMessage2(int number, long syncToken)
 	{
 		super(number, syncToken);
@@ -29,6 +33,10 @@
 	/**
 	 * Fills in the file name, server path, date and size of the given file.
 	 * If serverPath is null, a display name of the file is used as the server path.
+	 * 
+	 * The current time is used if the file is missing or has a zero or negative date. In the
+	 * latter case the file on disk is given that date too, unless this was turned off with
+	 * setRepairInvalidDate. See isModifiedTimeReplaced to find out if this happened.
 	 */
 	public final void setFileInfo(String serverPath, File baseDir, File f, File contentFile)
 	{
@@ -66,6 +74,8 @@
 			this.serverPath = serverPath;
 		}
 
+		this.modifiedTimeReplaced = false;
+
 		if (f.exists())
 		{
 			this.modifiedTime = f.lastModified();
@@ -74,15 +84,25 @@
 		{
 			// Current time is taken
 			this.modifiedTime = System.currentTimeMillis();
-		}
-
-		// Fix files having a zero or negative last modified date
+			this.modifiedTimeReplaced = true;
+		}
+
+		// Replace a zero or negative last modified date, and fix the file itself if allowed
 		if (this.modifiedTime <= 0)
 		{
 			this.modifiedTime = System.currentTimeMillis();
-			f.setLastModified(this.modifiedTime);
-			
-			Logger2.log(Logger2.WARN, this, "File: " + f.getAbsolutePath() + " had an invalid date. Will assign the current date to the file.");
+			this.modifiedTimeReplaced = true;
+
+			if (this.repairInvalidDate)
+			{
+				f.setLastModified(this.modifiedTime);
+
+				Logger2.log(Logger2.WARN, this, "File: " + f.getAbsolutePath() + " had an invalid date. Will assign the current date to the file.");
+			}
+			else
+			{
+				Logger2.log(Logger2.WARN, this, "File: " + f.getAbsolutePath() + " has an invalid date. Will send the current date and leave the file unchanged.");
+			}
 		}
 		
 		// The size comes from contentFile, which may differ from f.
@@ -105,6 +125,17 @@
 	public final int getOperationCode()
 	{
 		return 18;
+	}
+
+	/**
+	 * Tells whether setFileInfo had to use the current time, because the file is missing or has
+	 * a zero or negative date. This is not sent, so the receiving side cannot tell.
+	 * 
+	 * @return true if the modified time is a substitute and not the file's own date
+	 */
+	public final boolean isModifiedTimeReplaced()
+	{
+		return this.modifiedTimeReplaced;
 	}
 
 	/**
@@ -125,11 +156,27 @@
 	}
 
 	/**
-	 * @param time The modified time to set.
+	 * @param time The modified time to set. A later call to setFileInfo overwrites it.
 	 */
 	public final void setModifiedTime(long time)
 	{
 		this.modifiedTime = time;
+		this.modifiedTimeReplaced = false;
+	}
+
+	/**
+	 * Sets whether setFileInfo may change the date of a file on disk if that date is zero or
+	 * negative. This is on by default and must be set before setFileInfo is called.
+	 * 
+	 * The current time is sent in either case. A file that is left alone keeps its invalid
+	 * date, so each later call to setFileInfo takes a newer time for it. To send a steady
+	 * date instead, call setModifiedTime after setFileInfo.
+	 * 
+	 * @param repair true to give the file the current date, false to leave it unchanged
+	 */
+	public final void setRepairInvalidDate(boolean repair)
+	{
+		this.repairInvalidDate = repair;
 	}
 
 	/**
